The shared API interface can only download a file from its first byte. When a large attachment is cut off partway, everything already saved has to be fetched again, which costs time and mobile data. Callers should be able to continue a download from the number of bytes they already have, optionally giving the file's ETag or Last-Modified value so that a changed file is sent whole. They also need to tell whether the server sent the remainder or the entire file. Starting from zero should act like today's download, and negative counts should be rejected. Existing calls must keep working.

Today downloadFile takes a single parameter, the full URL, and is marked Streaming with a bare GET. Streaming keeps a large body out of memory, but nothing in the signature lets a caller say where to start. If a transfer dies partway, the only available request is the same one again, and it describes the whole file.

HTTP already has an answer in the Range request header, so this needs no new endpoint and no agreement on a private parameter. Retrofit can pass it as a method parameter through its Header annotation. I also want If-Range next to it. A bare range assumes the file behind the URL is still the one the saved bytes came from; if it was replaced in between, the caller ends up with the head of one version and the tail of another. With If-Range carrying the earlier ETag or Last-Modified value, a server that sees a mismatch sends the full current file. That value is nullable, because Retrofit leaves out a header whose argument is null and not every response supplies a usable validator.

I could give downloadFile an extra parameter with a default value. Kotlin call sites would still compile, but any Java caller would not, since Java does not see Kotlin defaults, and any hand-written test double would break as well. A separate declaration, downloadFileFrom, leaves the existing signature alone. I know that CommNetwork and ParentDataProvider both obtain this service through ServiceCreator, and ParentDataProvider uses getUserList; neither is affected by one more method on the interface.

The raw header is awkward to write by hand, so I want a small function that takes a byte count. It cannot sit inside the interface as a method with a body: with the classic Kotlin compilation scheme such a method is still abstract on the JVM, and Retrofit's proxy would reject it for having no HTTP annotation. An extension function declared after the interface avoids that, and resumeDownload therefore lives there and returns an unexecuted Call like everything else.

Take a file of 5242880 bytes of which 3145728 are saved. Under the present lines the caller can only call downloadFile, which asks for all 5242880 bytes. With the new function, resumeDownload with 3145728 sends the Range value "bytes=3145728-", and a server that supports ranges returns the remaining 2097152 bytes. With 0 it simply delegates to downloadFile, so the request is the ordinary one without a range. With -1 it fails at once with an IllegalArgumentException, because "bytes=-1-" would be a malformed header and a server might quietly ignore it.

The server is free to ignore the range, and that is where corruption would creep in: appending a full body to a partial file gives a broken result. The status code settles it, 206 for the remainder and 200 for the whole file, so isPartialContent compares the code with HttpURLConnection.HTTP_PARTIAL. A false result does not by itself mean a full file arrived. If the saved count already equals the file's length, a server will usually answer 416, which is an error, so the comment tells callers to check isSuccessful first and only then choose between appending and overwriting.

One transport detail deserves care. OkHttp asks for gzip transparently on ordinary requests but not on requests that carry Range, so the offset refers to the decoded bytes, which is also what the caller has on disk. A server that gives its compressed variant a different ETag will see a mismatch and send the full file, which is wasteful but safe. The comment at the top of the file describes downloadFile, so it should mention the new route as well.

A test against a mock server should pin down the header for a positive count, the absence of Range for zero, the absence of If-Range when no validator is given and its exact value when one is. It should also check that a negative count throws before any request is made, and that isPartialContent is true for 206 and false for 200.

@@ -5,7 +5,9 @@
  * Authorization header from TokenInterceptor when it is installed, and that interceptor skips any
  * URL containing token/refresh or api/account/login, so renaming those paths changes which
  * requests carry the token. Uploads send multipart parts, lookups and searches pass query
- * parameters, and downloadFile takes a full URL. Responses come back wrapped in ResultModel,
+ * parameters, and downloadFile takes a full URL. downloadFileFrom asks for the rest of a file with
+ * a Range header; resumeDownload below the interface builds that header from a byte count, and
+ * isPartialContent tells whether the server honoured it. Other responses come wrapped in ResultModel,
  * ResultList or ResultListModel and are parsed by whatever converter the Retrofit instance is
  * built with.
  */
@@ -31,9 +33,13 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import java.net.HttpURLConnection
+
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -105,6 +111,18 @@
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 
     /**
+     * 下载文件的剩余部分，一般通过resumeDownload调用
+     * range格式为"bytes=起始位置-"，ifRange为null时不发送该请求头
+     */
+    @Streaming
+    @GET
+    fun downloadFileFrom(
+            @Url fileUrl: String,
+            @Header("Range") range: String,
+            @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
+    /**
      *获取类通讯录Items列表
      */
     @GET("api/addressBook/list")
@@ -206,3 +224,25 @@
             @Query("pageSize") pageSize: Int
     ): Call<ResultListModel<GlobalSearchModel>>
 }
+
+/**
+ * 断点续传，从已下载的字节数处继续下载文件，为0时下载整个文件
+ * validator为上次响应的ETag或Last-Modified，文件已变化时服务器会返回完整内容
+ */
+fun CommApiService.resumeDownload(
+        fileUrl: String,
+        downloadedBytes: Long,
+        validator: String? = null
+): Call<ResponseBody> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    if (downloadedBytes == 0L) {
+        return downloadFile(fileUrl)
+    }
+    return downloadFileFrom(fileUrl, "bytes=$downloadedBytes-", validator)
+}
+
+/**
+ * 服务器是否只返回了剩余部分
+ * 请先判断isSuccessful，成功时true表示追加到已有文件，false表示内容完整，需要覆盖
+ */
+fun Response<ResponseBody>.isPartialContent(): Boolean = code() == HttpURLConnection.HTTP_PARTIAL
